First-page entries whose only content is an activity block report no identifier and no tracking data, so they drop out of the analysis that covers default, banner and item entries. Activity entries should report their own identifier and tracking data too, both taken from the same block. Entries that already carry a default, banner or item block must keep reporting exactly what they report today.

Both analyseId and analyseIdTrackData walk the same chain: mDefaultShow, then mShowBanners, then mShowItems, stopping at the first one that is not null. After mShowItems the chain simply ends, so the local variable keeps its initial null. The comment in analyseId even says that activity blocks are never consulted. An entry that holds only an activity block is therefore anonymous to whatever collects these values, although the list adapter handles MartShowFirstPageActShow and MartShowFirstPageActItem as kinds of their own next to banners and items.

The natural fix is to let each chain run on: after mShowItems it tries mActShows, then mActItems, and asks the block it finds for its own analyseId or analyseIdTrackData, just as the banner and item branches do. I considered choosing the block by the type string instead. The header comment says these two methods ignore the type, and moving to it could change the answer for entries that carry several blocks. Appending to the end leaves every existing branch ahead of the new ones, so nothing that reports today reports differently.

Take an entry with only an activity_item block. Today analyseId returns null and analyseIdTrackData returns null; with the longer chain they return whatever mActItems gives for each. Now take an entry with a default block whose mIId is 42 and an activity block beside it. It returns "42" today and still does, because mDefaultShow is tested first. If both activity blocks are present, mActShows wins in both methods, so the identifier and the tracking data cannot come from different blocks. An entry with no block at all still yields null.

One thing has to be checked: what the two activity models answer. Both methods here are overrides, so the activity models probably inherit them from the same base. If one of them only has an inherited default that returns null, the entry reports null as it does now, which is harmless but means that model needs its own identifier before the gap is really closed. The other visible effect is on callers: any code that skips entries with a null identifier will probably start including activity entries. That is the intent, but it is worth knowing when the numbers for this page go up.

The header comment and the comment inside analyseId both describe the shorter chain, so they have to change along with it. The comment in analyseIdTrackData only promises the same order as analyseId, and that stays true as long as both chains grow alike. A test should pin that down: with only mActShows set, and with only mActItems set, each method returns that block's value; with both set, mActShows answers both calls; with an item block next to an activity block, the item block still answers; and with nothing set, both return null.

@@ -2,8 +2,8 @@
  * Gson model for one first-page entry, where the type string names which of five nested blocks
  * holds the content. getItem resolves the type to that block, and isValidity applies that block's
  * own minimum-size rule. getActivity returns whichever activity block is present. analyseId and
- * analyseIdTrackData ignore the type: they take the first non-null of the default, banner and item
- * blocks to report identifiers.
+ * analyseIdTrackData ignore the type: they take the first non-null of the default, banner, item,
+ * activity-show and activity-item blocks to report identifiers.
  */
 package com.valsaro.minebex.martshow.firstpage.modle;
 
@@ -121,7 +121,9 @@
     public String analyseId() {
         // Checks the default, banner and item blocks in that order and stops at the first non-null
         // one. For the default block it uses mIId, inherited from OverseaMartShow. Activity blocks
-        // are never consulted, so an entry with only an activity block gives null.
+        // come last, so they only count for an entry that has none of the other three. Between the
+        // two, activity_show wins over activity_item, the same preference getActivity has. An entry
+        // with no block at all gives null.
         String mItemName = null;
         if(mDefaultShow != null){
             mItemName = mDefaultShow.mIId+"";
@@ -129,6 +131,10 @@
             mItemName = mShowBanners.analyseId();
         }else if(mShowItems != null){
             mItemName = mShowItems.analyseId();
+        }else if(mActShows != null){
+            mItemName = mActShows.analyseId();
+        }else if(mActItems != null){
+            mItemName = mActItems.analyseId();
         }
         return mItemName;
     }
@@ -144,6 +150,10 @@
             mItemTrackData = mShowBanners.analyseIdTrackData();
         }else if(mShowItems != null){
             mItemTrackData = mShowItems.analyseIdTrackData();
+        }else if(mActShows != null){
+            mItemTrackData = mActShows.analyseIdTrackData();
+        }else if(mActItems != null){
+            mItemTrackData = mActItems.analyseIdTrackData();
         }
         return mItemTrackData;
     }
